The response to adding a mount target gives the VPC ID and subnet ID as text, while the matching request takes both as Long values. Anyone who wants to check that a mount target landed in the network they asked for, or to feed the returned IDs into another request, has to convert them by hand each time. Let callers read both IDs from the response in the request's numeric type as well. An ID missing from the reply should read as null, and one that is not a number should fail with an error saying which ID was wrong. The existing text getters must keep working exactly as they do.

The response holds VpcId and SubnetId as Strings, and getVpcId and getSubnetId hand that text back untouched. The comments in both getters admit the awkward part: the request carries the same two IDs as Long, so a caller who compares the two has to convert one side first. The class describes the mismatch but does nothing to help with it, and every caller that needs the number ends up writing the same conversion.

The mismatch is also easy to get wrong quietly. Suppose a request is built with VpcId 5L and the reply carries "5". Today getVpcId returns the String "5", and passing that to equals on the request's Long compiles without complaint and yields false, even though both sides mean the same network. With a numeric accessor the reply gives a Long of 5, and equals against the request's value is true. The subnet behaves the same way: a reply of "12" is only the text "12" now, and becomes a Long of 12 that can go straight into a setter expecting one.

The most direct idea would be to change the two fields to Long so that both classes agree. I rule that out because it changes the return type of existing getters. The client test compares getVpcId with the String "5", and that assertion would stop holding. It would also make reading a reply depend on both IDs being numeric, so one unexpected value could probably spoil the whole response instead of only the accessor that needs a number. Keeping the text as the stored form and adding a numeric view beside it costs existing callers nothing.

So I add getVpcIdAsLong and getSubnetIdAsLong, each next to its text getter, and leave the getters' return statements as they are. I want the suffix to state the type plainly, because the plain names are taken and Java cannot overload on return type alone. Both return the boxed Long rather than long: it matches the request's type, and it leaves room for an absent ID. There is no numeric setter, since the need comes from reading replies, and code that fills the object by hand can already pass a String.

The conversion rules are the same for both IDs, so they belong in one private static helper that takes the field name and the text. A null value gives null back, which fits how the text getters treat a field that was never set. Anything else goes through Long.valueOf, so signs are accepted and values beyond the range of a long are refused. I do not trim or otherwise repair the text, because a padded ID would be a surprise worth seeing.

Text that is not a number is the case that needs a real decision. Returning null would blur "the reply had no ID" with "the reply had an ID I cannot read", and a caller could take the second for the first. I prefer to throw. Long.valueOf already throws NumberFormatException, but its message speaks only of the input, and with two IDs on the object that leaves the reader guessing. The helper therefore rethrows the same exception type with the field name: a VpcId of "vpc-5" gives "VpcId is not a numeric ID: vpc-5". An empty string is present but not numeric, so it fails in the same way. Whether the service ever sends such values still has to be checked, but in either case getVpcId and getSubnetId go on returning the raw text.

The comments have to move with the behaviour. The header says values do not pass between the two types without conversion, and the two getters tell the caller to do the converting. Once the numeric accessors exist that advice is stale, so each of these places should point to them instead.

A test should pin down that "5" and "12" come back as 5L and 12L while the text getters still return the original Strings. It should check that an unset VpcId and an unset SubnetId both give null, and that "vpc-5" raises NumberFormatException with a message starting with the field name. Running that last check for SubnetId too would catch the wrong name or the wrong field being handed to the helper, which is the likeliest slip with two near-identical accessors.

@@ -3,8 +3,8 @@
  * new mount target, plus the request ID. Each field's @SerializedName key matches its JSON name,
  * so Gson can read a reply straight into this object, and the getters then expose the values. The
  * setters and toMap let the same object be built by hand or flattened back into a prefixed string
- * map. Unlike the request class, VpcId and SubnetId are Strings here, so values do not pass
- * between the two types without conversion.
+ * map. Unlike the request class, VpcId and SubnetId are Strings here; getVpcIdAsLong and
+ * getSubnetIdAsLong read them as the Long values the request takes.
  */
 package com.elnerio.opcfsproxy.v20180416.models;
 
@@ -181,9 +181,18 @@
     * @return VpcId VPCID
     */
     public String getVpcId() {
-        // Returned as a String, unlike the Long VpcId on AddMountTargetRequest, so a caller
-        // comparing the two must convert one side first.
+        // Returned as a String, unlike the Long VpcId on AddMountTargetRequest; to compare the
+        // two, use getVpcIdAsLong.
         return this.VpcId;
+    }
+
+    /**
+    * Get VPCID as a Long, the type AddMountTargetRequest uses for it
+    * @return VPCID, or null if it is not set
+    * @throws NumberFormatException if VpcId is set but cannot be read as a Long
+    */
+    public Long getVpcIdAsLong() {
+        return parseId("VpcId", this.VpcId);
     }
 
     /**
@@ -215,9 +224,18 @@
     * @return SubnetId 子网ID
     */
     public String getSubnetId() {
-        // Also a String here, while the request's SubnetId is a Long, so the same conversion
-        // applies.
+        // Also a String here, while the request's SubnetId is a Long; getSubnetIdAsLong gives
+        // the matching type.
         return this.SubnetId;
+    }
+
+    /**
+    * Get 子网ID as a Long, the type AddMountTargetRequest uses for it
+    * @return 子网ID, or null if it is not set
+    * @throws NumberFormatException if SubnetId is set but cannot be read as a Long
+    */
+    public Long getSubnetIdAsLong() {
+        return parseId("SubnetId", this.SubnetId);
     }
 
     /**
@@ -260,6 +278,21 @@
     */
     public void setRequestId(String RequestId) {
         this.RequestId = RequestId;
+    }
+
+    /**
+    * Converts an ID held as text to a Long; null stays null.
+    */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Name the field as well as the text, since two IDs are read this way.
+            throw new NumberFormatException(name + " is not a numeric ID: " + value);
+        }
     }
 
     /**
